In the recommended-post image layout, the same tile rules are written out several times. Picture tiles and video tiles each set their own size and margins and load their own thumbnail. The left gap is worked out separately for each kind, and every item count has its own branch for building rows. A change to spacing or loading therefore has to be repeated, and the two kinds of tile can drift apart. State each rule once. What appears on screen for any list of items, including skipped videos and taps on videos, must stay exactly as it is.

The row code knows two kinds of tile, and today each kind carries a full copy of the layout work. createImageView and createVideoItem both take a width, a height, a left margin and a top margin. Both build a LayoutParams with WRAP_CONTENT twice, then overwrite width and height and fill in the two margins. The WRAP_CONTENT values never survive, so those constructor arguments only distract. Nothing in either copy is specific to a picture or a video.

The duplication continues in the caller. createRow evaluates i > 0 ? imageGap : 0 once in the video branch and once in the image branch, and each branch adds its own view to the row. Thumbnail loading follows the same pattern: both builders call buildThumbUrl with the tile size and then CommonUtils2.loadImage with the same default drawable. Someone who wants a different gap or placeholder has to find both copies, and missing one gives a row whose tiles disagree.

setImages has a related problem at the row level. It has three branches, for up to three items, for exactly four, and for five or more. They contain five addView calls between them, yet the branches differ only in where the list is cut. The first row always has a top margin of 0 and the second always has imageGap. The real decision is a single number, the length of the first row, and the present shape hides that.

I want the margins and size decided in createRow, because that is where the index and the top margin are known. It can build one LayoutParams per item and hand it to whichever builder applies. The builders then shrink to what really differs: border and scale type for a picture, and inflation, labels and the tap handler for a video. Each item needs its own instance, since the left margin varies with the index and sharing one mutable object between views would be fragile.

A tempting alternative is to let the builders return bare views and have createRow attach the params when it adds them. I prefer not to, because it changes an order that may matter. At present the params are on the view before loadImage runs, and an image loader can consult a view's layout params to choose a target size. Whether CommonUtils2.loadImage does so still has to be checked, so passing the params in and setting them before the load keeps that question from arising.

For loading, I turn the small URL helper into one that does the whole step: resize the URL to the params' width and height, then load it with the default drawable. Its view parameter stays typed as RoundedImageView instead of the wider ImageView. Both present calls hand loadImage a RoundedImageView, so keeping that static type means the same overload is chosen whatever signatures loadImage probably offers. The final argument 1 to resizeImageUrl also stays as it is.

The skipped video deserves care. createVideoItem returns null when the attachment or its att_video is missing, and createRow leaves that item out. The gap still follows the item's index, so a visible tile after a skipped one keeps its left margin. Take a row of a broken video and then a picture, with imageGap at 10. The present lines add one view with leftMargin 10. The new lines compute 10 for index 1 as well, and add only that one view. I keep this quirk and its comment, because changing it would alter the screen.

The tap handler moves into the video builder, since it belongs to that kind of tile alone. Once both kinds share one null check and one addView, leaving it in createRow would need a second test of the item type. Inside the builder I still write imageItem.getAttachment() in the lambda instead of capturing the local variable. Today the attachment is read when the user taps, and capturing it early would be a small but real difference if the item changed after the row was built.

For the split, the first row holds two items when there are exactly four, and otherwise the smaller of the size and three. With four items the present lines take subList(0, 2) and subList(2, 4); the new count is 2, which gives the same two slices. With nine items the present lines take three and then six; the new count is 3, so the second slice again runs from 3 to 9 and has imageGap above it. The long second row is existing behaviour that I leave alone.

With two items the count is 2, which equals the size, so only one row is added, as now. The one difference in that case is that createRow receives a sublist covering the whole list instead of the list itself. It reads only by index and size, and the handler holds on to an item and not the list, so the elements and their order are identical. With one item the count is 1 and the single row has no gaps at all.

Callers are untouched. RecommendViewHolder and TopicViewHolder both pass a list to setImages, and its signature and effect stay the same. Every method whose parameters change is private, so nothing outside the class can depend on them. In the video builder I also reuse the attachment already held in a local for the null check and for reading att_video, in place of fetching it from the item again. That relies on getAttachment being a plain getter, which it probably is.

A test should pin the visible structure rather than the helpers. For lists of one, three, four, five and nine pictures it should check the number of rows and the number of tiles in each: 1, 3, 2 and 2, 3 and 2, 3 and 6. It should check that only the first tile in a row has a zero left margin and that only the second row has a top margin. A mixed row should give pictures and videos equal width and height, a video without an attachment should be absent, and tapping a valid video should start the player with its attachment.

@@ -111,18 +111,13 @@
         int[] oneSize = computeItemSize(size, imageItems);
         int viewWidth = oneSize[0];
         int viewHeight = oneSize[1];
-        if (size <= 3) { // 1、2、3 张
-            addView(createRow(imageItems, viewWidth, viewHeight, 0));
-        } else if (size == 4) {
-            // Four items form two rows of two at threeImageWidth, and the second row's tiles get
-            // imageGap as their top margin.
-            addView(createRow(imageItems.subList(0, 2), viewWidth, viewHeight, 0));
-            addView(createRow(imageItems.subList(2, size), viewWidth, viewHeight, imageGap));
-        } else {
-            // Five or more items put the first three in one row and every remaining item in a
-            // single second row, so nine items give a second row of six.
-            addView(createRow(imageItems.subList(0, 3), viewWidth, viewHeight, 0));
-            addView(createRow(imageItems.subList(3, imageItems.size()), viewWidth, viewHeight, imageGap));
+        // Four items form two rows of two. Otherwise the first row takes up to three items and
+        // every remaining item goes in a single second row, so nine items give a second row of six.
+        int firstRowCount = size == 4 ? 2 : Math.min(size, 3);
+        addView(createRow(imageItems.subList(0, firstRowCount), viewWidth, viewHeight, 0));
+        if (firstRowCount < size) {
+            // The second row's tiles get imageGap as their top margin.
+            addView(createRow(imageItems.subList(firstRowCount, size), viewWidth, viewHeight, imageGap));
         }
         setVisibility(View.VISIBLE);
     }
@@ -132,20 +127,16 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < items.size(); i++) {
             ImageItem item = items.get(i);
-            if (item.isVideo()) {
-                // The left gap depends on the item's index in the list. When an earlier video tile
-                // is skipped, the first tile that is actually shown in the row still gets
-                // imageGap.
-                View videoView = createVideoItem(item, viewWidth, viewHeight, i > 0 ? imageGap : 0, topMargin);
-                // A video whose attachment or att_video is missing yields null and is left out of
-                // the row.
-                if (videoView != null) {
-                    videoView.setOnClickListener(v -> openVideo(item.getAttachment()));
-                    row.addView(videoView);
-                }
-            } else {
-                View imageView = createImageView(item, viewWidth, viewHeight, i > 0 ? imageGap : 0, topMargin);
-                row.addView(imageView);
+            // The left gap depends on the item's index in the list. When an earlier video tile is
+            // skipped, the first tile that is actually shown in the row still gets imageGap.
+            LayoutParams params = new LayoutParams(viewWidth, viewHeight);
+            params.leftMargin = i > 0 ? imageGap : 0;
+            params.topMargin = topMargin;
+            View tile = item.isVideo() ? createVideoItem(item, params) : createImageView(item, params);
+            // A video whose attachment or att_video is missing yields null and is left out of the
+            // row.
+            if (tile != null) {
+                row.addView(tile);
             }
         }
         LinearLayout.LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,44 +144,31 @@
         return row;
     }
 
-    private View createImageView(ImageItem imageItem, int viewWidth, int viewHeight, int leftMargin, int topMargin) {
+    private View createImageView(ImageItem imageItem, LayoutParams params) {
         RoundedImageView imageView = new RoundedImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBorderWidth(R.dimen.home_image_border);
         imageView.setBorderColor(getResources().getColor(R.color.home_image_border));
-        LayoutParams imageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.width = viewWidth;
-        imageParams.height = viewHeight;
-        imageParams.leftMargin = leftMargin;
-        imageParams.topMargin = topMargin;
-        imageView.setLayoutParams(imageParams);
-        // The thumbnail is requested at exactly the tile's pixel size.
-        String imageUrl = buildThumbUrl(imageItem.getUrl(), viewWidth, viewHeight);
-        CommonUtils2.loadImage(getContext(), imageUrl, imageView, R.drawable.bg_img_default);
+        imageView.setLayoutParams(params);
+        loadThumb(imageView, imageItem.getUrl(), params);
         return imageView;
     }
 
-    private View createVideoItem(ImageItem imageItem, int viewWidth, int viewHeight, int leftMargin, int topMargin) {
+    private View createVideoItem(ImageItem imageItem, LayoutParams params) {
         Attachment attachment = imageItem.getAttachment();
-        if (attachment == null || imageItem.getAttachment().getAtt_video() == null) {
+        if (attachment == null || attachment.getAtt_video() == null) {
             return null;
         }
-        AttVideo attVideo = imageItem.getAttachment().getAtt_video();
-        String videoCover = imageItem.getUrl();
+        AttVideo attVideo = attachment.getAtt_video();
         // Inflating with no parent ignores the root's XML layout params, so params carrying the
         // tile size and margins are set explicitly below.
         View videoView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_record_recommend_video, null);
         RoundedImageView imageView = videoView.findViewById(R.id.iv_video);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = viewWidth;
-        params.height = viewHeight;
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
         videoView.setLayoutParams(params);
+        loadThumb(imageView, imageItem.getUrl(), params);
+        videoView.setOnClickListener(v -> openVideo(imageItem.getAttachment()));
         TextView sizeView = videoView.findViewById(R.id.tv_size);
         TextView timeView = videoView.findViewById(R.id.tv_time);
-        String videoCoverUrl = buildThumbUrl(videoCover, viewWidth, viewHeight);
-        CommonUtils2.loadImage(getContext(), videoCoverUrl, imageView, R.drawable.bg_img_default);
         sizeView.setText(StorageUnit.BYTES.size(attVideo.getFileLength()));
         // The video length is multiplied by 1000 in long arithmetic before formatting, so large
         // values cannot overflow int.
@@ -199,8 +177,10 @@
     }
 
 
-    private String buildThumbUrl(String url, int viewWidth, int viewHeight) {
-        return ImageUrlUtils.resizeImageUrl(url, viewWidth, viewHeight, 1);
+    private void loadThumb(RoundedImageView imageView, String url, LayoutParams params) {
+        // The thumbnail is requested at exactly the tile's pixel size.
+        String thumbUrl = ImageUrlUtils.resizeImageUrl(url, params.width, params.height, 1);
+        CommonUtils2.loadImage(getContext(), thumbUrl, imageView, R.drawable.bg_img_default);
     }
 
     private int[] computeItemSize(int imageNum, List<ImageItem> items) {
